The file's opening comment promises that VPAIDWrapper hands events to native one at a time, but the wrapper test only compares the whole list of URLs at the end. A wrapper that sent everything at once would pass as well. Make the tests show what native receives after each step: nothing while an earlier event is still unfinished, and exactly one event per completion. Also cover an event raised while others are still waiting, and the return to immediate sending once nothing is pending. A lost or early navigation would otherwise go unnoticed.

The present test raises three events, calls nativeCallComplete twice, and only then reads sent.join(' '). Its single assertion compares the joined string with the three URLs in call order. That proves that nothing is lost and that the order is right, but it says nothing about when each URL went out. The opening comment claims more than that: it says events go to native one at a time, and the comment above the assertion says the first goes out at once and each completion releases the next queued one. None of that timing is checked.

A broken wrapper makes the gap plain. Suppose every event method assigned window.location immediately and nativeCallComplete did nothing. The script would still finish with vpaid://onAdImpression vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile, and the assertion would pass. The same holds for a wrapper that empties its whole queue on the first completion. Both are exactly the faults the queue presumably exists to prevent, since several quick assignments to window.location in a real WebView can probably overwrite one another before native sees them.

So the test has to look at the recorded URLs after each call. The simplest form is a function that calls one wrapper method and returns only what that call sent, which means taking the recorded entries out of the array each time. I prefer this to comparing a growing list, because an expected empty string then says directly that the event was held back, and each line reads as cause and effect. Removing the entries in place matters, since the location setter pushes into that same sent array.

Under the new lines the same sequence gives vpaid://onAdImpression for the first call, an empty string for onAdVideoStart and another for onAdVideoFirstQuartile, then vpaid://onAdVideoStart for the first completion and vpaid://onAdVideoFirstQuartile for the second. With the send-everything wrapper, the second step returns vpaid://onAdVideoStart where an empty string is expected, so it fails at the precise call that breaks the rule. The five expectations together still contain the three URLs in the same order, so the old check is kept and not weakened.

Two further situations are worth pinning down. The first is an event that arrives after a completion has already released a queued one. Here onAdVideoStart has just gone out in answer to nativeCallComplete, so native is busy again and onAdVideoFirstQuartile must wait. A wrapper that cleared its busy state on every completion, even while releasing the next event, would pass the simple sequence but send this one too early. The second is the idle state: a completion with nothing queued should send nothing, and the next event should go out at once and not sit in a queue that no completion will ever drain.

That idle case goes beyond what the present assertion demonstrates. The existing comment says the first event goes out at once, and I read that as true whenever nothing is pending, so a wrapper returning to that state is probably what the script does already. It still has to be checked against the served vpaid.js when the tests run. If it failed, the failure would point at the wrapper, because an event stuck after a drained queue would never reach native.

Three cases need the same Rhino setup: serve the script, enter a Context, evaluate it, and build window, creative and wrapper. Copying that three times would bury the sequences, so the present test body becomes a private helper that hands a block the step function. The block has to run inside the try, because evaluation needs the Context that is bound to the current thread, and the exit in finally must still happen when an assertion inside the block fails. I considered one long test with all three sequences, but state left by one sequence would leak into the next, and a failure would hide the later ones. A new scope and wrapper per test avoids that.

The step function takes just a method name, since every step is a call on wrapper without arguments. It converts the result through Rhino's Context.toString, so the comparison is between plain strings. Only methods the present test already calls are used: the three events and nativeCallComplete. The no-op creative and the recording setter stay as they are, and the existing test name is kept so that anyone running it by name still finds it.

Two comments need care. The opening one should mention the holding back of later events and the return to immediate sending, since the tests now cover both. The one about the Context exit speaks of an assertion failing, and those assertions now live in the block passed to the helper, so it should say so. No production behaviour changes; the whole effect is that faults in timing, as well as in order, now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VpaidWebViewClient.shouldInterceptRequest. They check which URLs it answers
  * and with what, and that a missing creative gives null. By running the served vpaid.js in Rhino,
- * they also check that VPAIDWrapper hands events to native one at a time through window.location.
+ * they also check that VPAIDWrapper hands events to native one at a time through window.location,
+ * holds later ones back in call order, and sends at once again when nothing is pending.
  */
 package sg.bigo.ads.core.webview.vpaid
 
@@ -51,17 +52,55 @@
 
     @Test
     fun wrapperSendsQueuedEventsToNativeInOrder() {
+        withWrapper { sentBy ->
+            // Native has not completed the first event, so the other two are held back.
+            assertEquals("vpaid://onAdImpression", sentBy("onAdImpression"))
+            assertEquals("", sentBy("onAdVideoStart"))
+            assertEquals("", sentBy("onAdVideoFirstQuartile"))
+            // Each completion releases exactly one of them, in call order.
+            assertEquals("vpaid://onAdVideoStart", sentBy("nativeCallComplete"))
+            assertEquals("vpaid://onAdVideoFirstQuartile", sentBy("nativeCallComplete"))
+        }
+    }
+
+    @Test
+    fun wrapperHoldsBackEventRaisedAfterQueuedOneWasReleased() {
+        withWrapper { sentBy ->
+            assertEquals("vpaid://onAdImpression", sentBy("onAdImpression"))
+            assertEquals("", sentBy("onAdVideoStart"))
+            // This completion sends the queued event, so native is busy again straight away.
+            assertEquals("vpaid://onAdVideoStart", sentBy("nativeCallComplete"))
+            assertEquals("", sentBy("onAdVideoFirstQuartile"))
+            assertEquals("vpaid://onAdVideoFirstQuartile", sentBy("nativeCallComplete"))
+        }
+    }
+
+    @Test
+    fun wrapperSendsAtOnceAgainWhenNothingIsPending() {
+        withWrapper { sentBy ->
+            assertEquals("vpaid://onAdImpression", sentBy("onAdImpression"))
+            // Nothing is queued, so this completion only frees the wrapper for the next event.
+            assertEquals("", sentBy("nativeCallComplete"))
+            assertEquals("vpaid://onAdVideoStart", sentBy("onAdVideoStart"))
+            assertEquals("", sentBy("onAdVideoFirstQuartile"))
+            assertEquals("vpaid://onAdVideoFirstQuartile", sentBy("nativeCallComplete"))
+        }
+    }
+
+    // Runs block against a new wrapper from the served vpaid.js. The function that block gets calls
+    // the named wrapper method and returns the URLs sent by that call alone, joined by spaces.
+    private fun withWrapper(block: ((String) -> String) -> Unit) {
         val client = VpaidWebViewClient(File.createTempFile("creative", ".js").path)
         val script = client.shouldInterceptRequest(webView, "https://x.y/vpaid.js")!!.data.reader().readText()
         // Rhino binds a Context to the current thread, and the exit in finally releases it even
-        // when an assertion fails.
+        // when an assertion in block fails.
         val cx = Context.enter()
         try {
             val scope = cx.initStandardObjects()
             cx.evaluateString(scope, script, "vpaid.js", 1, null)
             // window is a plain object whose location setter records each URL, and the creative
             // gets every listed method as a no-op.
-            val sent = cx.evaluateString(scope, """
+            cx.evaluateString(scope, """
                 var sent = [];
                 var window = {};
                 Object.defineProperty(window, 'location', { set: function (url) { sent.push(url); } });
@@ -69,17 +108,12 @@
                 ['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd',
                     'subscribe', 'unsubscribe'].forEach(function (name) { creative[name] = function () {}; });
                 var wrapper = new VPAIDWrapper(creative, {}, {}, {});
-                wrapper.onAdImpression();
-                wrapper.onAdVideoStart();
-                wrapper.onAdVideoFirstQuartile();
-                wrapper.nativeCallComplete();
-                wrapper.nativeCallComplete();
-                sent.join(' ');
             """.trimIndent(), "test", 1, null)
-            // There are three events but only two completions, yet all three are sent: the first
-            // goes out at once, and each nativeCallComplete releases the next queued one in call
-            // order.
-            assertEquals("vpaid://onAdImpression vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile", sent)
+            block { method ->
+                // The splice empties sent in place, so the next call starts from nothing.
+                val step = "wrapper.$method(); sent.splice(0, sent.length).join(' ');"
+                Context.toString(cx.evaluateString(scope, step, "test", 1, null))
+            }
         } finally {
             Context.exit()
         }
